The login screen reports almost every problem as "网络或服务器原因，请稍后重新操作". A reply that is missing a field, or that isn't JSON at all, gets the same network toast as a dropped connection. A refused login with no message shows an empty toast. A success reply whose `obj` is null still logs the user in and saves a meaningless userid. An empty phone field is told to enter a "correct" number.

Users should see messages that match what actually went wrong, so they know whether to fix their input, check the connection or retry later. A login without a usable userid must never be completed.

The login flow has three places where it tells the user something went wrong. These are the input checks in `submit`, the `onFailure(Throwable, String)` callback, and the JSON handling in `onSuccess`. Each one collapses distinct situations into one message, and the JSON handling also lets a broken success reply through.

In `onSuccess`, the body is parsed and then `getString("code")` and `getString("message")` are called unconditionally. `getString("obj")` follows only when the code is "0". Any missing key throws a `JSONException`, and the catch block shows the same "network or server" text used for real transport failures.

This causes three problems. A refusal that arrives without a `message` is shown to the user as a network problem. A success reply without a `message` is also treated as a network problem, even though the message is never shown on success. A body that is not JSON at all gets the network wording too. An example is an HTML error page from a proxy, which arrives through `onSuccess` because it was delivered successfully. The user is told to check something that is working fine.

The success branch has a quieter defect. With the platform's JSON implementation, `getString("obj")` on a JSON null returns the four-character string "null" instead of throwing. Take a reply of {"code":"0","message":"ok","obj":null}. Today it shows "登录成功!", navigates to `HomePage`, sets the login flag and stores "null" under "userid". Every later screen that reads the userid then works with a nonsense value. With the new lines, `jsonObject.isNull("obj")` catches both a missing and a null `obj`. The user sees "登录信息不完整，请重新登录", and nothing is navigated to or saved.

The refusal branch passes `message` straight to `Toast.makeText`. A reply of {"code":"1","message":""} produces an empty toast today, and {"code":"1"} produces the network toast. Under the new lines, both show "登录失败，请稍后重试". When the server does supply a non-blank message, such as "密码错误", that message is still shown unchanged. I am putting this fallback logic in a small `serverMessage` helper. I could instead inline an `optString` call at the toast. That would still need the blank check and the JSON-null check, though, and the helper keeps the callback readable.

A missing `code` is different from a missing `message`. Without a code, the reply cannot be classified as success or refusal, so guessing either way would be wrong. I check `has("code")` and report "服务器返回数据异常，请稍后重试". That is the same text the catch block now uses for unparseable bodies, because both mean the server sent something the app cannot interpret. This splits the old single wording into two families: transport problems and malformed replies.

An empty or whitespace-only body is checked before parsing. Parsing it would throw and land in the malformed-reply message, which is acceptable. Still, "the server returned no login result" is the more honest description, and the check costs little. I use a plain null-and-trim test rather than `StringUtils.isNull`, because the exact semantics of that helper are not something I want this path to rest on.

For transport failures, `onFailure(Throwable, String)` now passes the throwable to a `describeFailure` helper. An `UnknownHostException` or `ConnectException` means the device could not reach the server at all, and the message becomes "网络连接失败，请检查网络设置". An `InterruptedIOException` covers both the socket read timeout and the HTTP client's connect timeout, since both extend it; that case becomes "网络连接超时，请稍后重试". Everything else keeps the existing generic text, including HTTP status failures and a null throwable, because `instanceof` is false for null.

I considered also walking the throwable's cause chain. The HTTP library probably hands the I/O exception through directly for connection problems, so that would add complexity for little gain. If it ever wraps those exceptions, the worst case is the old generic message, which is no regression.

The three `java.io` and `java.net` exception types need imports. Those are the only new dependencies. The helpers use only `JSONObject` and standard string methods, which the file already relies on.

In `submit`, an empty phone field currently fails `isMobileNO` and is told "请输正确手机号". That reads as if the user typed something wrong. I add a length check on the already-trimmed `phone` that says "请输入手机号", and keep the original text for a non-empty, malformed number.

Each of the three validation failures now also calls `requestFocus` on the offending field, so the user lands where the fix is needed. The validation rules themselves are unchanged. The password check is still only non-emptiness, and no request is sent unless both checks pass.

Some things stay as they are. The order of toast, navigation to `HomePage`, `Public.SetIsLoginType(true)` and the three preference writes on success is untouched, as are their keys. Parameter names sent by `createParams` are unchanged. The server protocol is unchanged. The app only reads the same three fields more carefully and stops requiring `message` on success. Callers elsewhere just launch this activity through an `Intent`, so nothing they depend on moves. The class header comment and the inline comment about `getString` throwing describe behaviour that no longer holds, so I am rewriting them to match.

A test should pin down the reply cases, each fed into `onSuccess`:
- {"code":"0","message":"ok","obj":"42"} still logs in and stores "42".
- {"code":"0","obj":"42"} now logs in instead of showing the network toast.
- {"code":"0","message":"ok","obj":null} and a reply with no obj both refuse to log in and save nothing.
- {"code":"1"} shows the fallback refusal text, while {"code":"1","message":"密码错误"} shows the server's own text.
- {"message":"x"} and "<html>" both show the malformed-reply text.
- An empty body shows the no-result text.

For `describeFailure`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException` should map to the connection, timeout and generic messages respectively.

@@ -2,8 +2,10 @@
  * Login screen: ViewUtils.inject binds the annotated fields, and initView wires buttons to the
  * terms, forgot-password and register screens, plus the logo to MyTableMaternal. submit validates
  * the phone and password and posts them with device fields from createParams. A response with code
- * "0" navigates to HomePage, marks the login in Public and stores the phone, the login status and
- * the returned obj as userid in DaliSharedPreferences; any other code toasts the server message.
+ * "0" and a non-null obj navigates to HomePage, marks the login in Public and stores the phone, the
+ * login status and the returned obj as userid in DaliSharedPreferences; a success without obj is
+ * refused. Any other code toasts the server message, or a fallback when it is blank. Replies that
+ * are empty, unparseable or lack a code, and network failures, each get their own message.
  * The phone and pwd fields carry the input from submit to createParams.
  */
 package com.cyreza.dali.activities;
@@ -39,6 +41,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 登陆界面
@@ -158,14 +164,21 @@
         phone = phoneNumber.getText().toString().trim();
         pwd = pwdet.getText().toString().trim();
 
-        // 验证手机号
+        // 验证手机号：先区分未填写，再校验格式
+        if (phone.length() == 0) {
+            ToastUtil.showToast(this, "请输入手机号");
+            phoneNumber.requestFocus();
+            return;
+        }
         if (!StringUtils.isMobileNO(phone)) {
             ToastUtil.showToast(this, "请输正确手机号");
+            phoneNumber.requestFocus();
             return;
         }
         // 验证密码非空
         if (StringUtils.isNull(pwd)) {
             ToastUtil.showToast(this, "请输密码，不能为空");
+            pwdet.requestFocus();
         } else {
 
             // Reached only when both checks pass; the result is handled asynchronously in the
@@ -195,7 +208,9 @@
                     System.out.println("请求失败");
                     super.onFailure(arg0, arg1);
 
-                    ToastUtil.showToast(getApplication(),"网络或服务器原因，请稍后重新操作");
+                    // The toast names the likely cause so the user knows whether to check the
+                    // connection or simply try again later.
+                    ToastUtil.showToast(getApplication(), describeFailure(arg0));
 
                 }
 
@@ -203,16 +218,31 @@
                 public void onSuccess(int arg0, String arg1) {
                     System.out.println("---------------------" + arg1);
 
+                    // An empty body carries no login result; that is a server problem, not a
+                    // network one.
+                    if (arg1 == null || arg1.trim().length() == 0) {
+                        ToastUtil.showToast(LoginActivity.this, "服务器未返回登录结果，请稍后重试");
+                        return;
+                    }
+
                     try {
                         JSONObject jsonObject = new JSONObject(arg1);
 
-						// If code or message is missing, getString throws, and the catch block
-						// shows the network-error toast instead of the server message.
+						// Without a code the reply cannot be told apart as success or refusal,
+						// so it is reported as malformed rather than guessed.
+						if (!jsonObject.has("code")) {
+							ToastUtil.showToast(LoginActivity.this, "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
 
                         if ("0".equals(code)) {
-							// obj is read only on success and is later stored as the userid.
+							// obj is later stored as the userid; a missing or null obj would be
+							// saved as a useless id, so the login is not completed.
+							if (jsonObject.isNull("obj")) {
+								ToastUtil.showToast(LoginActivity.this, "登录信息不完整，请重新登录");
+								return;
+							}
 							String obj = jsonObject.getString("obj");
                             ToastUtil.showToast(LoginActivity.this, "登录成功!");
 
@@ -227,12 +257,14 @@
                             DaliSharedPreferences.getPreferences().SaveResultString("userid", obj);
 
                         } else {
-                            Toast.makeText(LoginActivity.this, message,
+                            Toast.makeText(LoginActivity.this,
+                                    serverMessage(jsonObject, "登录失败，请稍后重试"),
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(getApplication(),"网络或服务器原因，请稍后重新操作");
+                        // The request itself succeeded; only the reply could not be read.
+                        ToastUtil.showToast(getApplication(),"服务器返回数据异常，请稍后重试");
                     }
 
                 }
@@ -254,6 +286,32 @@
         params.put("muserModel.equipment_id", "android");
 
         return params;
+    }
+
+    /**
+     * Returns the server's message when it carries one, otherwise the given fallback, so a refused
+     * login never shows an empty toast.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on: no connection, a timeout, or a
+     * general network or server problem.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络或服务器原因，请稍后重新操作";
     }
 
 	/**
